InstanceServersController can go from an instance id to its names, or from an instance name plus server name to an id, but it cannot say which instances live on a given server. Code that wants to handle a whole server has to know every instance name beforehand.

Please add a public getInstanceIdsByServer(String serverName) that returns the ids of all instances on that server in ascending order, or an empty list when the server is null or unknown. A reload that fails halfway must never make a server's list look shorter than it is. Existing lookups must keep their results.

The class loads one row per instance from the getAllInstances query, and each row carries an id, an instance name and a server name. Two maps come out of that. ht goes from the id to the pair of names, and htByNames goes from the instance name followed directly by the server name to the id. Both answer a question about one instance. Nothing answers the question about a server, although every row read already holds the fact needed for it.

Neither map can be asked that question safely as it stands. The keys of htByNames are plain concatenations with no separator, so "inst1srvA" cannot be split back with certainty, and testing for keys that end in a server name would let "A" match "srvA". That map also only gains entries, so an instance that has since gone away would still be counted. Both are tolerable for an exact lookup of one pair and wrong for a listing.

Scanning ht for rows whose second name equals the server is more tempting, because it needs no new state. The trouble is how a reload treats it: ht is replaced by an empty map before the query runs and then filled row by row, and any exception ends the load with no report. For a lookup of one id that is mostly harmless, since an absent entry is a miss and leads to another reload. For a listing, a half-filled map gives a non-empty answer that is simply too short, and neither this class nor the caller can tell.

So I want a third map, from server name to a sorted set of ids, that is only ever seen complete. The reload collects it in a local map while it walks the rows and assigns it to a volatile static field once the last row is done. If the query or a row throws, the assignment is never reached and the previous index stays. The map is not modified after it is assigned, so a plain HashMap behind the volatile reference is enough for concurrent readers.

Take three rows: 7 with inst2 on srvA, 3 with inst1 on srvA, and 5 with inst3 on srvB. Today they produce the name keys "inst2srvA", "inst1srvA" and "inst3srvB", and a caller who knows only "srvA" has no method to call. With the index in place, getInstanceIdsByServer("srvA") returns 3 and 7 in that order, "srvB" returns 5 alone, and "srvC" causes one reload and, if still absent, returns an empty list.

Now let a later reload deliver 3 on srvA first and then a row with a non-numeric id. The Integer constructor throws, the catch swallows it, and ht is left holding only the entry for 3. A scan of ht would report srvA as having the single instance 3. The index assigned by the earlier full load is untouched, so the answer for srvA remains 3 and 7. If no load has ever completed, the index is still empty and the caller gets an empty list rather than a fragment.

The new lookup follows the pattern of its neighbours: read first, reload on a miss, read once more. A null name gets an empty list without a reload, and an unknown server costs one query per call, as an unknown name pair does now. The consequence to be open about is that a hit is answered from the last completed load. An instance created on srvA afterwards is missing from the list until some miss triggers a reload. I would rather state this in the method's comment than make this one lookup query every time.

I use a sorted set inside because I know of nothing that fixes the order in which the query returns rows, and because a repeated id on the same server should be listed once. The method hands out a new ArrayList on each call, so a caller may sort it or remove from it without disturbing the shared index. Server names are compared exactly, as they are within the name keys today; folding case here would make the two kinds of lookup disagree.

Existing callers are not affected. Much of the program passes InstanceServersController.getInstance() to LogService.loadLogger as a translator, and nothing about that changes. I do not add the method to the InstanceNameTranslator interface, since any other implementation would then have to supply it. Within a reload, the writes to ht and htByNames keep their place and order. The comments do need care: the file header speaks of two caches, and the comment on refreash describes only what a failed load does to ht.

A test should pin down the ascending order from unordered rows, the empty list for null and for an unknown server, and the independence of the returned list from later calls. The most valuable case is a full load followed by one that breaks on its second row, after which the server's list must be unchanged. A further case should load a server with two instances and then with one, and check that the removed id is gone. Feeding rows in probably needs a stand-in for the query, because refreash builds its own request.

@@ -1,9 +1,10 @@
 /*
- * Translates between numeric instance ids and instance/server name pairs through two static caches
- * filled by the getAllInstances predefined query. Each lookup reads its cache first. On a miss it
- * reloads the caches from the query and reads once more, returning null (for names) or 0 (for an
- * id) if the entry is still absent. A reload builds a new id map but only adds to the name map, so
- * name keys from earlier loads stay in it.
+ * Translates between numeric instance ids and instance/server name pairs, and lists the ids on a
+ * server, through three static caches filled by the getAllInstances predefined query. Each lookup
+ * reads its cache first. On a miss it reloads the caches from the query and reads once more,
+ * returning null (for names), 0 (for an id) or an empty list (for a server's ids) if the entry is
+ * still absent. A reload builds a new id map and a new server index but only adds to the name map,
+ * so name keys from earlier loads stay in it.
  */
 package com.sydalia.shared.pw;
 
@@ -11,9 +12,13 @@
 import com.sydalia.shared.util.logger.InstanceNameTranslator;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Document;
@@ -33,6 +38,11 @@
      * give "inst1srvA"; getInstanceIdByNames builds its key the same way.
      */
     private static Map<String, Integer> htByNames = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Maps a server name to the ids of its instances. refreash assigns a finished map and never
+     * changes it afterwards, so readers always see the result of one complete load.
+     */
+    private static volatile Map<String, SortedSet<Integer>> idsByServer = new HashMap<String, SortedSet<Integer>>();
 
     public String getInstanceNameByID(int instanceID) {
         String[] tmp = null;
@@ -99,10 +109,36 @@
     }
 
     /**
-     * ht is replaced by an empty map before the query runs, so lookups made in the meantime miss
+     * Returns the ids of all instances on the given server in ascending order, as a new list that
+     * belongs to the caller. The list is empty for a null name and for a server that is unknown
+     * even after a reload. A known server is answered from the last complete load, so an instance
+     * added since then is missing until the next reload.
+     */
+    public List<Integer> getInstanceIdsByServer(String serverName) {
+        List<Integer> instances = new ArrayList<Integer>();
+
+        if (serverName != null) {
+            SortedSet<Integer> ids = idsByServer.get(serverName);
+
+            if (ids == null) {
+                refreash();
+                ids = idsByServer.get(serverName);
+            }
+
+            if (ids != null) {
+                instances.addAll(ids);
+            }
+        }
+
+        return (instances);
+    }
+
+    /**
+     * ht is replaced by an empty map before the query runs, so id lookups made in the meantime miss
      * and start their own reload. Any exception, from the query or from a row that lacks a child
      * or holds a non-numeric id, ends the load with no report and leaves ht with only the rows
-     * read so far.
+     * read so far. idsByServer is replaced only after the last row, so a failed load leaves it as
+     * it was.
      */
     private void refreash() {
         try {
@@ -119,6 +155,7 @@
             Element rowset = doc.getRootElement().getChild("rowset");
 
             List<Element> rows = XmlUtility.getChildren(rowset, "row");
+            Map<String, SortedSet<Integer>> loadedIds = new HashMap<String, SortedSet<Integer>>();
 
             for (Iterator<Element> i = rows.iterator(); i.hasNext();) {
                 Element item = i.next();
@@ -129,7 +166,16 @@
                 String[] tmp = new String[] {instanceName, serverName};
                 ht.put(instanceId, tmp);
                 htByNames.put((instanceName + serverName), instanceId);
+
+                SortedSet<Integer> ids = loadedIds.get(serverName);
+                if (ids == null) {
+                    ids = new TreeSet<Integer>();
+                    loadedIds.put(serverName, ids);
+                }
+                ids.add(instanceId);
             }
+
+            idsByServer = loadedIds;
         } catch (Exception ex) {
         }
     }
